Push requests that arrive shortly after the DMC push listener is constructed can be lost. Its listeners are loaded on a background thread, and a request whose id has no listener yet is only logged as an error, even if loading would have supplied one moments later.

Such early requests should wait until loading has ended, then go in arrival order, on the loading thread, to whatever listeners are registered by then. If there are none, or loading fails, the usual error should be logged at that point. Requests whose id already has a listener should still be delivered immediately.

The constructor starts `ThreadUtils.runInBackground` and returns without waiting, so the object can take requests while `_listeners` is still empty. In that state the lookup for a request finds no key, and the elvis branch logs "No listener was found for dmc msg: ..." and nothing else happens. The message is misleading, because the listener may well exist and simply not be registered yet. Since `DiPushCenter` creates this object inside `by lazy`, construction happens on first use, which probably puts the loading close to the first pushes.

The fix has to distinguish "no listener" from "no listener yet". I keep a nullable list, `pendingReqs`, which is non-null only while loading runs. A null value then means that loading has ended, so I need no separate flag that could disagree with the list. The property must be declared above the `init` block, because Kotlin runs initialisers in textual order and the background block could otherwise see the list before it is assigned, or have its null overwritten afterwards.

One alternative is to load the listeners synchronously in the constructor. That closes the gap, but it moves the service loader's work onto whichever thread first touches the lazy property, and the present code clearly avoids that. Another is to make `onReceived` wait for loading, which would stall the thread that delivers pushes. Holding only the requests that cannot be delivered yet leaves both threads as free as they are today.

Take a request with id 7 that arrives before loading has registered a listener targeting 7. Under the present lines it logs "No listener was found for dmc msg: 7" and the listener never receives it. Under the new lines `holdWhileLoading` stores it and returns true, and `releasePendingReqs` passes it to that listener once `addListeners` is done. A request with id 9 that nobody handles is also held, but its release ends in the same error text with 9, so the log entry comes later and is not lost.

The race at the end of loading needs care. `holdWhileLoading` and the swap to null in `releasePendingReqs` both take the instance lock. A request is therefore either in the list before the swap, and gets released, or it sees null and goes straight to `dispatchToListeners`, by which time the loaded listeners are registered. The release loop runs outside the lock, so listener code does not run while the lock is held. The price is that a request arriving during the release can overtake a held one; held requests keep their order only among themselves. I accept that, because strict ordering would mean running listeners under the lock or adding a queue for all traffic.

Loading can also fail. If the service loader throws, the list must not keep collecting requests forever, so the release sits in a `finally` block. The exception still propagates out of the background block as it does now, and the held requests are either delivered to listeners registered by other means or logged as errors. I do not cap the list, since it lives only until that block finishes.

A request is held only when its id has no registered listener, and an empty set counts as none. If a listener for the id was added by hand before loading ended, the request goes to that listener immediately, and a loaded listener for the same id still misses it. Holding those requests too would delay deliveries that work today, and delivering to both groups would require tracking who has already received what. Held requests reach listeners on the loading thread instead of the receiving one; whether any listener depends on the receiving thread still has to be checked.

A test should control when the background block runs. It should send id 7 before the block, assert that nothing is delivered or logged, then run the block and assert exactly one delivery. Further cases are an unhandled id logging its error only after loading, two held requests keeping their order, a loader that throws, and a hand-registered listener receiving its request before loading ends.

@@ -4,6 +4,8 @@
  * Lookup, registration and removal all take the instance lock. The map is filled from the service
  * loader on a background thread at construction. For each matching listener, the request is
  * wrapped in a `DmcMessage` built with that listener, and failures are logged per listener.
+ * A request that finds no listener while the service loader is still at work is held, and
+ * dispatched once loading has ended.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -30,8 +32,21 @@
      */
     private val _listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    /**
+     * Requests without a listener that arrived during loading, in arrival order. Null once loading
+     * has ended. Guarded by the instance lock, and declared before `init` starts the loading.
+     */
+    private var pendingReqs: MutableList<UnifyReq>? = ArrayList()
+
     init {
-        ThreadUtils.runInBackground { addListeners(ServiceLoader.load(DmcDiPushListener::class.java)) }
+        ThreadUtils.runInBackground {
+            try {
+                addListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            } finally {
+                // Also reached when loading fails, so that no request is held forever.
+                releasePendingReqs()
+            }
+        }
     }
 
     override fun getMsgTypeEnum() = MsgType.kMsgTypeAppPushMessageReq
@@ -41,6 +56,12 @@
     override fun getPayloadMsgTypeClazz() = UnifyReq::class.java
 
     override fun onReceived(wire: Wire, msg: UnifyReq) {
+        if (!holdWhileLoading(msg)) {
+            dispatchToListeners(msg)
+        }
+    }
+
+    private fun dispatchToListeners(msg: UnifyReq) {
         val dmcMsgType = msg.id
         // The set is copied under the lock and dispatched outside it. Only an absent key logs the
         // error. A key whose set was emptied by removals yields an empty list, so nothing is
@@ -50,6 +71,29 @@
                 performDispatchDmcMsg(dmcPushListener, msg)
             }
         } ?: PushConfig2.Holder.error(TAG, "No listener was found for dmc msg: $dmcMsgType")
+    }
+
+    /**
+     * Returns true if the request was held because loading may still supply its listener.
+     */
+    @Synchronized
+    private fun holdWhileLoading(msg: UnifyReq): Boolean {
+        val pending = pendingReqs ?: return false
+        if (_listeners[msg.id]?.isNotEmpty() == true) {
+            return false
+        }
+        pending.add(msg)
+        return true
+    }
+
+    /**
+     * Ends the holding of requests and dispatches the held ones outside the lock.
+     */
+    private fun releasePendingReqs() {
+        val reqs = synchronized(this) { pendingReqs.also { pendingReqs = null } } ?: return
+        for (req in reqs) {
+            dispatchToListeners(req)
+        }
     }
 
     /**
